The shift reflections log forgets which month is on screen. When the system recreates the activity, for instance on rotation or after reclaiming it in the background, the user lands back on the current month and has to step back again. It should reopen on the month that was showing, or on the current month if that one is no longer within the log's range. The arrows should depend only on the month shown, however it was reached: enabled or dimmed identically, including on first opening, and correct after the calendar rolls into a new month.

The displayed month lives only in `shiftReflectionCalendar`, a property whose starting point is today. `onCreate` receives `savedInstanceState`, but the header call takes `LocalDate.now()` directly, so a recreated activity starts again at the current month. Somebody reading reflections from eight months ago who turns the phone loses their place and has eight taps to repeat.

Putting the date into the saved state is the easy half. The harder half is the arrows, because their state is not a function of the month. It is a by-product of the direction of the last step. `handlePreviousButtonClick` either disables previous, or resets both tints and enables next. `handleNextButtonClick` does the mirror image. Neither can answer what both arrows should look like for a month nobody stepped to, and a restored month is exactly that case.

The opening state shows the same weakness. `setDefaultCalendarNextButtonStatus` tints the next arrow with `blue_alt` and disables it, but leaves its alpha alone. Stepping back one month and forward again also ends on the current month, yet that path sets the alpha to `0.3f`. So one month has two appearances, depending on how it was reached. If I restored a date and kept the launch helper, an old month would also come up with next disabled, which is plainly wrong.

I therefore want one routine that looks at the displayed month and sets both arrows from it. Previous is enabled unless the month before falls before the start of the calendar; next is enabled unless the month after falls past its end. Enabled means `gunmetal_grey` at full alpha, and disabled means `blue_alt` at `0.3f`, the values the handlers already use. Two small visible effects follow on first opening: the next arrow is dimmed as well as tinted, and the previous arrow gets the normal enabled colour instead of whatever the layout gives it.

With that in place the two handlers differ only in which date they ask for. They can share a routine that sends the month-changed analytics event, moves the date, refreshes the arrows and reloads the lists, in the order used today. I do not want restoration to go through it, since reopening a month is not a month change by the user and should not be counted as one.

The end check needs care. `isAfterEndOfCalendar` compares full dates with today. That holds up while the date on display was derived from a today in the same month, because clamping only ever lowers the day. It stops holding once the calendar rolls over. Suppose the log shows 31 January 2024 and today is now 10 February 2024. The following month is clamped to 29 February, which is after 10 February, so the present check reports the end of the calendar and next is disabled even though February is a legitimate month to view.

Comparing `YearMonth` values settles it. In the same example the candidate is 2024-02 and the current month is 2024-02, so it is not after the end and next is enabled. One step then lands on 29 February 2024; the candidate becomes 2024-03, which is past the end, and next is disabled. Saved state makes this case more likely than before, as a date can now come back days after it was stored.

The start check can stay as it is. It compares against the date from `setStartOFCalendar`, which is the first of January of the previous year, and with a bound on the first day of a month a day comparison and a month comparison agree. On 10 March 2024 the start is 1 January 2023. Showing 10 January 2023, the month before is 10 December 2022, which is before the start, so previous is disabled under both the present handler and the new routine.

For the stored value I prefer the epoch day of the whole `LocalDate` over a formatted month. The header and the range are both built from a date, and keeping the day means the view model is asked with the same date after recreation as before it. A long in the bundle needs no parsing. Holding the month in the view model is the tempting alternative, but that only helps with configuration changes; a view model does not outlive the process unless it is given saved state of its own.

A saved date can also be out of bounds when it returns. A task restored after New Year may hold a month earlier than the new start, and a clock moved backwards can leave one in the future. In either case I leave the defaults alone and open on the current month. Snapping to the nearest edge would be possible too, but the current month is where the log normally opens, and it avoids presenting an arbitrary month as if the user had picked it.

The range has to move together with the date. `currentCalendarFirstDay` and `currentCalendarLastDay` are what the list load sends, so restoring only `shiftReflectionCalendar` would put an old month in the header above the current month's shifts. `updateMonthAndLists` already builds both bounds from one date, so I take that piece out for the restore to use as well. On a fresh launch I leave the last day at `Calendar.getInstance()`, so the first request is unchanged. The restore has to come before the header and the first list load in `onCreate`.

The arrows can be refreshed in `onResume` alone. It always follows `onCreate`, so first opening and recreation are both covered, and it also handles a screen left in the background over midnight at the end of a month. Calling the routine from `onCreate` as well would only do the same work twice.

The drawer and the deep link handler both start this activity with a new intent, so they get no saved state and still open on the current month. One thing remains to be checked: the month events come from the view model, which survives rotation, and they are probably delivered only once. If the last event were replayed to a fresh observer, the restored month would shift by one, and that would need fixing in the view model.

A test should recreate the activity while it shows a middle month and check that the header, the requested range and both arrows match that month, with no month-changed event sent. It should also cover the first and last months, a saved date before the start, a saved date in the future, and 31 January restored on 10 February, where next must be enabled. A last check worth having is that the current month looks the same on first opening as after stepping back and forward.

@@ -1,12 +1,13 @@
 /*
  * Shows a monthly log of shift reflections as two lists, one of completed reflections and one of
  * shifts that have none, with a header naming the displayed month. onCreate builds the services,
- * view model, observers, toolbar and adapters, then loads the current month. Previous and next
- * events from the view model move shiftReflectionCalendar by one month, set the arrow buttons'
- * enabled state and tint, and reload both lists through updateMonthAndLists. Each load asks the
+ * view model, observers, toolbar and adapters, then loads the current month, or the month kept by
+ * onSaveInstanceState when the activity is recreated. Previous and next events from the view model
+ * move shiftReflectionCalendar by one month, derive both arrow buttons' state from that month, and
+ * reload both lists through updateMonthAndLists. Each load asks the
  * view model for the month's data and then reads both lists from it straight away. Coming back
  * from the details screen with RESULT_OK, and every onResume, replace the adapters and reload the
- * lists.
+ * lists; onResume also brings the arrow buttons up to date.
  */
 package com.pelrotix.nursegrid.android.web.ui.shift_reflections
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -39,6 +41,7 @@
 import com.pelrotix.nursegrid.android.web.util.ViewModelFactory
 import java.io.Serializable
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Calendar
@@ -47,6 +50,15 @@
 
 class ShiftReflectionsLogActivity : BaseActivity(), ShiftReflectionsAdapter.ShiftReflectionsClickListener {
 
+    companion object {
+        /**
+         * Saved-state key for the date behind the displayed month, stored as an epoch day.
+         */
+        private const val STATE_DISPLAYED_DATE = "displayed_date"
+
+        private const val DISABLED_MONTH_BUTTON_ALPHA = 0.3f
+    }
+
 
     /**
      * Nullable binding; every view access goes through safe calls, so a view missing from the
@@ -69,15 +81,15 @@
     private var navigatedFrom: String? = null
 
     /**
-     * Month on display, starting at today; navigation moves it one month at a time and keeps the
-     * day of month where it can, since java.time clamps it, e.g. the 31st plus one month becomes
-     * the last day of a 30-day month.
+     * Month on display, starting at today, or at the saved date when the activity is recreated.
+     * Navigation moves it one month at a time and keeps the day of month where it can, since
+     * java.time clamps it, e.g. the 31st plus one month becomes the last day of a 30-day month.
      */
     private var shiftReflectionCalendar: LocalDate = LocalDate.now()
 
     /**
-     * Range sent to the view model: updateMonthAndLists sets this and currentCalendarLastDay from
-     * the same date, while at launch the last day is simply Calendar.getInstance().
+     * Range sent to the view model: updateDisplayedRange sets this and currentCalendarLastDay from
+     * the same date, while at a fresh launch the last day is simply Calendar.getInstance().
      */
     private var currentCalendarFirstDay = CalendarUtils.getCalendarFromLocalDate(shiftReflectionCalendar)
 
@@ -117,15 +129,37 @@
         mBinding?.viewModel = viewModel
         mBinding?.lifecycleOwner = this
         updateToolbar()
-        updateShiftReflectionMonth(LocalDate.now())
+        // Must come before the header and the lists, which both follow the restored month.
+        restoreDisplayedMonth(savedInstanceState)
+        updateShiftReflectionMonth(shiftReflectionCalendar)
         // Adapters must exist before the lists are loaded, otherwise the safe calls that hand the
         // lists to the adapters would silently do nothing.
         updateAdapters()
         updateShiftReflectionsList()
-        // The log opens on the current month, so next starts disabled and tinted while previous
-        // keeps its layout state.
-        setDefaultCalendarNextButtonStatus()
         fireMixpanelEvent(R.string.shift_reflection_log_viewed_event, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DISPLAYED_DATE, shiftReflectionCalendar.toEpochDay())
+    }
+
+    /**
+     * Puts the log back on the month it showed before the activity was recreated. Without a saved
+     * date the log stays on the current month.
+     */
+    private fun restoreDisplayedMonth(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISPLAYED_DATE)) {
+            return
+        }
+        val savedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_DISPLAYED_DATE))
+        // The range moves with today's date, so a date saved long ago, or before the clock was
+        // set back, can lie outside it; the log then opens on the current month.
+        if (isBeforeStartOfCalendar(savedDate) || isAfterEndOfCalendar(savedDate)) {
+            return
+        }
+        shiftReflectionCalendar = savedDate
+        updateDisplayedRange(savedDate)
     }
 
     private fun updateToolbar() {
@@ -200,12 +234,6 @@
         }
         mBinding?.noShiftReflectionsList?.adapter = noShiftReflectionsAdapter
     }
-
-    private fun setDefaultCalendarNextButtonStatus() {
-        mBinding?.nextMonthView?.setColorFilter(ContextCompat.getColor(mContext, R.color.blue_alt))
-        updateNextButtonStatus(false)
-    }
-
 
     //region Completed Shift Reflections list
 
@@ -301,41 +329,21 @@
     //region Calendar Handling
 
     private fun handlePreviousButtonClick() {
+        changeMonth(shiftReflectionCalendar.minusMonths(1))
+    }
+
+    private fun handleNextButtonClick() {
+        changeMonth(shiftReflectionCalendar.plusMonths(1))
+    }
+
+    /**
+     * Month change asked for by the user, reported to analytics; restoring a saved month does not
+     * come through here.
+     */
+    private fun changeMonth(newMonth: LocalDate) {
         fireMixpanelEvent(R.string.shift_reflection_log_month_changed_event, null)
-        shiftReflectionCalendar =
-            shiftReflectionCalendar.minusMonths(1)
-        // The one-month step happens first, then the month before the new one is checked: with the
-        // start at January 1 of last year, going back to January of last year puts the next step
-        // in the year before, so previous is disabled.
-        val previousMonth = shiftReflectionCalendar.minusMonths(1)
-        if (isBeforeStartOfCalendar(previousMonth)) {
-            mBinding?.previousMonthView?.setColorFilter(ContextCompat.getColor(mContext, R.color.blue_alt))
-            mBinding?.previousMonthView?.alpha = 0.3f
-            updatePreviousButtonStatus(false)
-        } else {
-            // Resets both tints and enables next, because stepping back always leaves a later
-            // month to return to; previous is not re-enabled here.
-            updateCalendarButtonsColor()
-            updateNextButtonStatus(true)
-        }
-        updateMonthAndLists(shiftReflectionCalendar)
-    }
-
-    private fun handleNextButtonClick() {
-        fireMixpanelEvent(R.string.shift_reflection_log_month_changed_event, null)
-        shiftReflectionCalendar =
-            shiftReflectionCalendar.plusMonths(1)
-        // isAfterEndOfCalendar compares full dates with today: if today is the 10th and the new
-        // date is this month's 10th, one more month is after today, so next is disabled.
-        val nextMonth = shiftReflectionCalendar.plusMonths(1)
-        if (isAfterEndOfCalendar(nextMonth)) {
-            mBinding?.nextMonthView?.setColorFilter(ContextCompat.getColor(mContext, R.color.blue_alt))
-            mBinding?.nextMonthView?.alpha = 0.3f
-            updateNextButtonStatus(false)
-        } else {
-            updateCalendarButtonsColor()
-            updatePreviousButtonStatus(true)
-        }
+        shiftReflectionCalendar = newMonth
+        updateMonthButtons()
         updateMonthAndLists(shiftReflectionCalendar)
     }
 
@@ -343,23 +351,27 @@
         localDate.run { isBefore(CalendarUtils.getLocalDateFromCalendar(setStartOFCalendar())) }
 
     private fun isAfterEndOfCalendar(localDate: LocalDate) =
-        localDate.run { isAfter(LocalDate.now()) }
-
-    private fun updateCalendarButtonsColor() {
-        mBinding?.nextMonthView?.setColorFilter(ContextCompat.getColor(mContext, R.color.gunmetal_grey))
-        mBinding?.nextMonthView?.alpha = 1f
-        mBinding?.previousMonthView?.setColorFilter(ContextCompat.getColor(mContext, R.color.gunmetal_grey))
-        mBinding?.previousMonthView?.alpha = 1f
-    }
-
-    private fun updateNextButtonStatus(status: Boolean) {
-        mBinding?.nextMonthView?.isEnabled = status
-        mBinding?.nextMonthView?.isClickable = status
-    }
-
-    private fun updatePreviousButtonStatus(status: Boolean) {
-        mBinding?.previousMonthView?.isEnabled = status
-        mBinding?.previousMonthView?.isClickable = status
+        // Compares months, not days: on February 10 a log left on January 31 can still move on to
+        // February, although that step lands on the last day of the month.
+        YearMonth.from(localDate).isAfter(YearMonth.now())
+
+    /**
+     * Derives both arrows from the displayed month alone, so they look the same however that month
+     * was reached. An arrow is enabled while the month it leads to is inside the calendar's range.
+     */
+    private fun updateMonthButtons() {
+        val previousMonth = shiftReflectionCalendar.minusMonths(1)
+        val nextMonth = shiftReflectionCalendar.plusMonths(1)
+        updateMonthButton(mBinding?.previousMonthView, !isBeforeStartOfCalendar(previousMonth))
+        updateMonthButton(mBinding?.nextMonthView, !isAfterEndOfCalendar(nextMonth))
+    }
+
+    private fun updateMonthButton(button: ImageView?, enabled: Boolean) {
+        val tint = if (enabled) R.color.gunmetal_grey else R.color.blue_alt
+        button?.setColorFilter(ContextCompat.getColor(mContext, tint))
+        button?.alpha = if (enabled) 1f else DISABLED_MONTH_BUTTON_ALPHA
+        button?.isEnabled = enabled
+        button?.isClickable = enabled
     }
 
     private fun setStartOFCalendar(): Calendar {
@@ -373,11 +385,15 @@
         return startOfCalendar
     }
 
-    private fun updateMonthAndLists(updatedLocalDate: LocalDate) {
+    private fun updateDisplayedRange(localDate: LocalDate) {
         // Both bounds come from the same date, so the month's first and last day must be worked
         // out from this single value by the view model.
-        currentCalendarFirstDay = CalendarUtils.getCalendarFromLocalDate(updatedLocalDate)
-        currentCalendarLastDay = CalendarUtils.getCalendarFromLocalDate(updatedLocalDate)
+        currentCalendarFirstDay = CalendarUtils.getCalendarFromLocalDate(localDate)
+        currentCalendarLastDay = CalendarUtils.getCalendarFromLocalDate(localDate)
+    }
+
+    private fun updateMonthAndLists(updatedLocalDate: LocalDate) {
+        updateDisplayedRange(updatedLocalDate)
         updateShiftReflectionMonth(updatedLocalDate)
         updateShiftReflectionsList()
     }
@@ -421,6 +437,9 @@
         val mPreferenceManager = SharedPreferenceManager(mContext)
         // Clears the stored shift reflection on every resume, before the lists are reloaded.
         mPreferenceManager.storeShiftReflection(null)
+        // Sets the arrows for the opening or restored month, and again on every return, because a
+        // new month may have begun while the log was in the background.
+        updateMonthButtons()
         // onResume also runs right after onCreate, so the first launch builds the adapters and
         // loads the month twice, and a RESULT_OK return reloads both in the callback and here.
         refreshLists()
